When a cell holds a single image whose width and height are known, its image view always takes the full cell width and the full target height, whatever the image's proportions. A wide photo therefore gets a tall box, and a narrow one gets a box that is too wide. Whoever creates the view holder should be able to ask for a single image to be shown in its own proportions, as large as fits the available space. This must be opt-in: existing callers, grids of several images and images of unknown size keep today's sizes.

In `adjustImageSize` the layout params start as a square of `itemW` by `itemW`. If `num` is 1 and neither `width` nor `height` is 0, they become `itemW` by `itemH`. The image's dimensions decide whether that branch runs, and they stand in for a target size of 0, but their ratio never affects the box. The view then has to crop or pad the picture, probably depending on its scale type.

Two examples show the effect, with `w` at 1056 and `h` at 1908. A single 4000 by 3000 image gets a box of 1056 by 1908 today, although at that width it needs a height of only 792. A single 1000 by 4000 image gets the same 1056 by 1908 box, although at that height it is only 477 wide. With the option on, the boxes become 1056 by 792 and 477 by 1908. With it off, both images keep 1056 by 1908.

I make this a constructor property, `fitSingleImage`, with a default of false. `AutoGridAdapter` constructs `ImageViewHolder`, so that call has to keep compiling. The new parameter therefore goes last, after `binding`, where neither positional nor named arguments are disturbed. A parameter on `bind` would also work, but this is a display choice for the whole grid, like `radius` and `placeholderColor`, and those are already constructor parameters. The adapter gets today's behaviour until it passes true, and exposing the choice further up is a separate step.

Changing the single-image branch for everyone would be simpler, but it would resize cells in grids that rely on the full height today. Changing the scale type instead would leave the oversized box in place and only alter how the picture sits inside it. Computing the box is the right level, because this method already decides the view's size. I put the arithmetic in a small private function, `fitInside`, so that the branch stays readable.

`fitInside` has to find out which side limits the image. Comparing `width * maxH` with `height * maxW` answers that without floating point. For the 4000 by 3000 image the products are 7,632,000 and 3,168,000, so the width is the limit. For the 1000 by 4000 image they are 1,908,000 and 4,224,000, so the height is the limit. Large image dimensions could overflow an `Int` here, so I multiply as `Long`. Integer division rounds down, so the computed side never exceeds its bound. It could reach 0 for an extreme strip, though: 10000 by 5 at a width of 1056 gives 0. I raise the computed side to at least 1 so that the view does not vanish.

The target sizes need care too. `itemH` replaces an `h` of 0 with the image's own height, which is an arbitrary limit when the goal is to keep proportions. A negative `h` passes through unchanged and ends up in the layout params. For the fitted case I therefore pass `h` itself and treat 0 or less as no height limit, so the height simply follows the width. With `h` at -12, the 4000 by 3000 image gets a height of -12 today and 792 with the option on. The width has no such substitute, so fitting only runs when `itemW` is positive. It also requires positive image dimensions, because the existing condition only rules out 0. In every other case the present sizes stand.

Recycling is not a concern. Both params are assigned on every pass through the method before they are set on the view, so a fitted size cannot leak into a later square cell.

A test should bind the landscape and the portrait image with the option on and check 1056 by 792 and 477 by 1908, then repeat both with the default and expect 1056 by 1908. It should also cover a `num` of 2, where the box stays square even with the option on, an image with a width of 0, a target height of 0, and the 10000 by 5 strip, which should end up 1 pixel high. One layout question still has to be checked on a device: where a box narrower than the cell sits horizontally, since the item layout decides that.

@@ -2,7 +2,8 @@
  * Inflates one image cell of the grid, sizes its image view from the parent's size and column
  * count, and hands the image to a loader supplied by the caller. Clicks do nothing until bind has
  * stored the item as the view tag, and after that they report the most recently bound position
- * with "item_clicked".
+ * with "item_clicked". With fitSingleImage set, an image that is alone in the grid keeps its own
+ * proportions instead of filling the whole cell.
  */
 package com.bratanor.autogridview.adapter
 
@@ -26,7 +27,10 @@
         callback: ((position: Int, action: String, imageView: ImageView?) -> Unit),
         private val radius: Float? = null,
         private val placeholderColor: String? = null,
-        private val binding: ItemImageBinding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        private val binding: ItemImageBinding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        // When true, a single image of known size is scaled to fit the cell in its own proportions.
+        // It comes last so that existing positional arguments keep their meaning.
+        private val fitSingleImage: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     val imageView: ImageView
     /**
@@ -77,6 +81,23 @@
         binding.type.visibility = if (image.isGif()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the largest width and height with the proportions of [width] x [height] that fit into
+     * [maxW] x [maxH]. A [maxH] of zero or less means that the height is not limited.
+     */
+    private fun fitInside(width: Int, height: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+        // The products are compared as Long, because large images could overflow an Int.
+        val limitedByWidth = maxH <= 0 || width.toLong() * maxH >= height.toLong() * maxW
+        // The computed side is at least 1, so that a very thin image does not disappear.
+        return if (limitedByWidth) {
+            val fitH = (maxW.toLong() * height / width).toInt().coerceAtLeast(1)
+            Pair(maxW, fitH)
+        } else {
+            val fitW = (maxH.toLong() * width / height).toInt().coerceAtLeast(1)
+            Pair(fitW, maxH)
+        }
+    }
+
     private fun adjustImageSize(item: Item, num: Int, w: Int, h: Int) {
         val image = item as ImageLoader.Image
         val width = image.width
@@ -88,12 +109,19 @@
         val itemH = if (h == 0) height else h
 
         // The cell is square by default, and only a single image (num 1) whose dimensions are both
-        // known takes the full height h.
+        // known takes the full height h, or its own proportions when fitSingleImage is set.
         params.width = itemW
         params.height = itemW
         if (width != 0 && height != 0 && num == 1) {
             params.width = itemW
             params.height = itemH
+            if (fitSingleImage && width > 0 && height > 0 && itemW > 0) {
+                // This passes h and not itemH, because without a target height the height should
+                // follow from the width and not be capped at the image's own height.
+                val (fitW, fitH) = fitInside(width, height, itemW, h)
+                params.width = fitW
+                params.height = fitH
+            }
         }
 
         imageView.layoutParams = params
